The in-place (NDU) data upgrade is all or nothing in the wrong way. One stored profile whose secondary keys cannot be computed stops it before anything is written, so every healthy profile, association and compliance result stays in the old form. Each kind of object also goes to the store in one write, however many there are.

Please let the upgrade bring over everything it can, in writes of bounded size. If any profile is left behind, it must still fail with that profile's error and keep the KVUpgradeRequired record, so the upgrade can run again.

The upgrade has three jobs: profiles get fresh secondary keys and are stored again, entity associations are stored again, and compliance results are stored again. After that the KVUpgradeRequired record is deleted. The record is what makes the upgrade run at all, since runNDUUpgrade returns at once when getKVUpgradeData gives null. So the record is the only memory of unfinished work, and whatever I do must delete it last and only when the work is complete.

The weakness is in the profile loop. It calls CBP_SECONDARY_KEYS_GETTER for each profile, collects the results, and writes only after the loop ends. If the getter throws for one profile, the exception leaves runNDUUpgrade before pm.update is reached. Nothing has been stored at that point, not even the profiles that were already processed, and the association and compliance steps never begin.

Take 1200 stored profiles where the 700th cannot be processed. Under the present lines, 699 profiles get their keys in memory, the exception propagates, and the store receives zero writes. The next run meets the same profile and stops in the same place, so the installation never moves forward. With the new code, 1199 profiles are written, the associations and results follow, and only then does the 700th profile's exception leave the method, with the record still in place.

The second weakness is the size of the writes. Each kind is handed over in a single call, so the size of that call grows with the inventory. Compliance results probably grow fastest, as there can be one per entity and profile. I want a fixed ceiling, so I split each kind into batches of at most 500 objects. The 1199 profiles above go out as 500, 500 and 199. Exactly 500 objects make one call, and 501 make two, the last holding a single object.

I considered simply catching the exception in the loop, logging it and carrying on to the delete. That is wrong, because the record would vanish while one profile still has its old keys, and nothing would ever try again. It would also turn a visible failure into a silent one. So the failures have to be kept until all three steps have run, and then decide whether the record may go.

For the outcome I rethrow the first key failure itself and do not wrap it in a new type. Today a caller sees the getter's own runtime exception, and it keeps seeing exactly that, only later. Further failures are attached as suppressed exceptions, so nothing is lost if several profiles are bad. The start-up code calls this method with no argument and uses no result, so its signature stays as it is.

There is a trap in attaching suppressed exceptions: addSuppressed throws IllegalArgumentException when an exception is added to itself. That can really happen here, because the JVM may reuse one preallocated NullPointerException instance for a hot failing spot. I therefore compare each failure with the first by identity and skip it when they are the same object, which also covers the first entry of the list.

I treat a failed write differently from a failed key computation. A key failure concerns one profile and says nothing about the others. A failed write most likely means the store itself is in trouble, and carrying on through the remaining batches would only produce more of the same, perhaps after long waits. So an exception from a batch propagates immediately, as one from the single write does today, and the record is not deleted.

Batches do mean that a failed write can leave earlier batches stored. That is no new kind of state: the present code already can store the profiles and then fail on the associations. It is safe for the same reason, because the record survives and the next run reads and writes everything from the start. I do not keep a marker of finished batches. It would need another stored record, and repeating a write is cheaper than maintaining that.

One assumption needs checking against the persistence manager: that updateEntityAssociationData and updateComplianceResults treat each object in the list independently. If either compared the list with the full stored set, a partial list would mean something else. Their names and the way they are called suggest plain updates, so batching is probably fine, but I would confirm it before merging.

The reads are not bounded by this. The persistence manager still returns each kind as one collection, and I copy it into a list to cut it up. Each batch is passed as its own ArrayList instead of a view of the larger list, so the writer can hold on to it or change it without touching the rest. An empty kind now produces no write at all, where today it produces one call with an empty list; I see no reason for anything to depend on that call.

As for structure, the three steps share the persistence manager and the list of failures, so I put them in a small private nested class that lives for one pass. The alternative is to pass the failure list around between private methods of the service, or to make it a field there, where it would outlive the upgrade. runNDUUpgrade then reads as the sequence it is: profiles, associations, results, check, delete. The order of the steps stays, and each step still reads its objects only when it starts.

In the log, a skipped profile is reported with its profile id and the exception, so an operator knows which one to look at. The stored value could itself be null, which is one way the getter may fail, so the message must not dereference it blindly. The closing line keeps its text, and its count is the number of profiles actually written. It appears only when none was left behind, so it cannot claim success wrongly.

A test should pin down the mixed case first: a few good profiles and one whose keys fail, then check that the good ones, the associations and the results were written, that the original exception comes out, and that the record is still stored. A second run after repairing the profile should finish and delete the record. Beyond that I would test the batch edges with 500 and 501 objects, two failures sharing one exception instance, and a write failing in the second batch, where no later step may run and the record must remain.

@@ -35,9 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +53,9 @@
    public static final String VLSI_CORE_POOL_SIZE = "vlsi.threadpool.corePoolSize";
    public static final String VLSI_MAX_POOL_SIZE = "vlsi.threadpool.maxPoolSize";
    public static final String VLSI_QUEUE_SIZE = "vlsi.threadpool.queueSize";
+
+   /** The most objects that the NDU upgrade hands to the store in one write. */
+   private static final int NDU_BATCH_SIZE = 500;
 
    private static final Logger _logger = SPSLoggerFactory.getLogger(PbmLocalService.class);
 
@@ -127,8 +132,12 @@
 
    /**
     * The in-place (NDU) data upgrade, run when the KVUpgradeRequired record is stored: profiles,
-    * associations and compliance results are written again, with the secondary keys of this
-    * version, then the record is removed.
+    * associations and compliance results are written again in batches, the profiles with the
+    * secondary keys of this version, then the record is removed.
+    * <p>
+    * A profile whose secondary keys cannot be computed is left as it is and does not hold up the
+    * rest. The upgrade then ends with the exception of that profile and keeps the record, so that
+    * it can run again. A failed write ends the upgrade at once, and keeps the record too.
     */
    public void runNDUUpgrade() {
       PersistenceManager pm = getSpringService().getBean(PersistenceManager.class);
@@ -136,18 +145,13 @@
       if (upgradeData == null) {
          return;
       }
-      List<VersionedObject<? extends Serializable>> profiles = new ArrayList<>();
-      for (VersionedObject<CapabilityBasedProfile> profile : pm.getAllCapabilityBasedProfiles()) {
-         profile.setSecondaryKeys(
-               PersistenceManagerHelper.CBP_SECONDARY_KEYS_GETTER.apply(profile.getValue()));
-         profiles.add(profile);
-      }
-      pm.update(profiles);
-      pm.updateEntityAssociationData(pm.getAllEntityAssociationDataByPagination().stream()
-            .map(VersionedObject::getValue).collect(Collectors.toList()));
-      pm.updateComplianceResults(pm.getAllComplianceResultsByPagination());
+      NduUpgrade upgrade = new NduUpgrade(pm);
+      int profileCount = upgrade.upgradeProfiles();
+      upgrade.upgradeAssociations();
+      upgrade.upgradeComplianceResults();
+      upgrade.failIfProfilesLeft();
       pm.delete(upgradeData);
-      _logger.info("NDU upgrade of {} profiles done", profiles.size());
+      _logger.info("NDU upgrade of {} profiles done", profileCount);
    }
 
    /**
@@ -196,4 +200,85 @@
    public VasaProcessor getVasaProcessor() {
       return getSpringService().getBeanProvider(VasaProcessor.class).getIfAvailable();
    }
+
+   /**
+    * One pass of the in-place (NDU) data upgrade. Each step reads the stored objects of its kind
+    * and writes them again, so a pass that did not finish is simply repeated from the start.
+    */
+   private static final class NduUpgrade {
+      private final PersistenceManager _pm;
+      private final List<RuntimeException> _profileFailures = new ArrayList<>();
+
+      private NduUpgrade(PersistenceManager pm) {
+         _pm = pm;
+      }
+
+      /**
+       * Writes the profiles again with the secondary keys of this version. A profile whose keys
+       * cannot be computed is not written; its failure is kept for failIfProfilesLeft.
+       *
+       * @return the number of profiles written
+       */
+      private int upgradeProfiles() {
+         List<VersionedObject<? extends Serializable>> profiles = new ArrayList<>();
+         for (VersionedObject<CapabilityBasedProfile> profile : _pm.getAllCapabilityBasedProfiles()) {
+            try {
+               profile.setSecondaryKeys(
+                     PersistenceManagerHelper.CBP_SECONDARY_KEYS_GETTER.apply(profile.getValue()));
+               profiles.add(profile);
+            } catch (RuntimeException e) {
+               CapabilityBasedProfile value = profile.getValue();
+               _logger.error("NDU upgrade leaves profile {} as it is",
+                     value == null ? null : value.getProfileId(), e);
+               _profileFailures.add(e);
+            }
+         }
+         writeInBatches("profiles", profiles, _pm::update);
+         return profiles.size();
+      }
+
+      private void upgradeAssociations() {
+         writeInBatches("associations",
+               _pm.getAllEntityAssociationDataByPagination().stream()
+                     .map(VersionedObject::getValue).collect(Collectors.toList()),
+               _pm::updateEntityAssociationData);
+      }
+
+      private void upgradeComplianceResults() {
+         writeInBatches("compliance results", _pm.getAllComplianceResultsByPagination(),
+               _pm::updateComplianceResults);
+      }
+
+      /**
+       * Throws the first failure of upgradeProfiles, if any, with the others suppressed in it.
+       */
+      private void failIfProfilesLeft() {
+         if (_profileFailures.isEmpty()) {
+            return;
+         }
+         _logger.error("NDU upgrade left {} profiles behind, the upgrade record is kept",
+               _profileFailures.size());
+         RuntimeException first = _profileFailures.get(0);
+         for (RuntimeException failure : _profileFailures) {
+            // The JVM may throw one shared instance several times; it cannot suppress itself.
+            if (failure != first) {
+               first.addSuppressed(failure);
+            }
+         }
+         throw first;
+      }
+
+      /**
+       * Hands the objects to the writer in their order, at most NDU_BATCH_SIZE in one call.
+       */
+      private static <T> void writeInBatches(String kind, Collection<T> objects,
+            Consumer<List<T>> writer) {
+         List<T> all = new ArrayList<>(objects);
+         for (int from = 0; from < all.size(); from += NDU_BATCH_SIZE) {
+            int to = Math.min(from + NDU_BATCH_SIZE, all.size());
+            writer.accept(new ArrayList<>(all.subList(from, to)));
+            _logger.info("NDU upgrade wrote {} of {} {}", to, all.size(), kind);
+         }
+      }
+   }
 }
